The parcel writer in ActivityConfig is hard to check against the reader. Its field order is spread through two hand-rolled iterator loops, one for the optional view-parameter list and one for the int-to-int map. The comments describing each encoding sit in the middle of that loop code. Anyone checking that the shared CREATOR reads fields in the same order has to pick the sequence out of the loop bodies.

The wanted outcome is a writer that reads as a plain, ordered list of fields, with each encoding described once. The parcel bytes, the exceptions thrown and every other behaviour must stay exactly as they are today.

Today writeToParcel does three kinds of work in one body. It writes the two string lists with writeStringList. It writes the optional viewParams list with an inline presence flag, a size and an explicit Iterator loop. It writes three ints and the boolean. Then it writes the map with a second explicit Iterator loop over entrySet. The class comment and the CREATOR comment both stress that the reader must consume fields in exactly the order the writer emits them. That order is the most important fact in this method, and it is the hardest one to read off the code.

The cause is that the two composite encodings are written out in place. Each one needs a local variable, an iterator, a while loop and cast-heavy element writes. Their format comments describe the byte layout, but they sit in the middle of the field sequence rather than next to a unit of code that owns that layout. A reviewer checking the order against the reader has to skip past roughly twenty-five lines of loop machinery to see that the position, headerSize and footerSize ints come after viewParams, and that the map comes last.

I want to pull each composite encoding into its own small private static method. One writes a nullable list of Parcelables behind a presence flag. The other writes an int-to-int map as a size followed by pairs. Neither needs instance state. Taking the Parcel, the value and, for the list, the flags as parameters keeps them honest about what they touch. writeToParcel then becomes eight short statements in field order, which the reader side can be compared against line by line.

Inside the helpers I replace the manual Iterator and while loops with enhanced for loops. An enhanced for loop over a List calls list.iterator() and hasNext/next exactly as the current code does. An enhanced for loop over the raw entrySet does the same on the entry set. So the order of elements in the stream does not move. The raw types stay raw, as in the rest of the file. The list loop variable is an Object that is cast to Parcelable at the write. The map loop variable is an Object cast to Map.Entry, and each key and value is cast to Number before intValue. These are the same casts in the same positions.

With no Iterator left in the file, the java.util.Iterator import goes. HashMap, ArrayList, List and Map are all still used by the fields, the constructor or the new helper signatures.

I considered other shapes. One is switching viewParams to writeTypedList or writeParcelableList. Another is writing the map through writeMap. Both would change the bytes. The reader is a shared factory that expects the current layout: a 0 or 1 flag, then the size, then writeParcelable entries, and a size then raw int pairs for the map. Any saved or in-flight parcel also rests on that layout, so the format must not move.

A second option is to add a matching private reader here and reimplement CREATOR around it. That would duplicate whatever the shared factory already does and risk the two drifting apart, so I leave CREATOR alone.

A third option is to pre-validate that every viewParams element is Parcelable before writing anything, which would avoid a partially written parcel. That changes when and whether an exception is thrown, and this is meant to be a pure refactor. The existing comment about the ClassCastException mid-write simply moves with the loop into the helper, and it is still true there.

Edge cases need to behave exactly as now. A null viewParams takes the early branch and writes a single 0, as the current if-branch does. An empty, non-null list writes 1 then 0 and no elements, the same as today's else-branch with a loop that never runs. A non-Parcelable element still throws ClassCastException from the cast after the flag, the size and any earlier elements are already in the parcel. A null errorDrawableResIdList still throws NullPointerException at map.size(), which is now the first statement of the map helper. Nothing for the map has been written at that point, just as before. A null key or value in the map still throws NullPointerException on intValue, after the size and any earlier pairs.

Two concrete inputs show the stream is unchanged. First, take viewParams holding two Parcelables p0 and p1, position 3, headerSize 0, footerSize 1, autoLoadTarget true and a map of {7=42}. The current code writes the two string lists, then 1, 2, p0, p1, then 3, 0, 1, then 1 for the boolean, then 1, 7, 42. The new code calls the list helper, which writes 1, 2, p0, p1. It then writes 3, 0, 1 and 1 in the main body, and the map helper writes 1, 7, 42. That is the same sequence. Second, with viewParams null, autoLoadTarget false and an empty map, both versions write the string lists, then 0, then the three ints, then 0 for the boolean and a final 0 for the map size.

While I am in the scalar part I also drop the redundant (int) cast around the ternary for autoLoadTarget. A conditional of two int literals is already an int, so writeInt receives the same 1 or 0. The comment stating that true becomes 1 and false becomes 0 stays above it.

Some comments have to follow the code. The format descriptions for viewParams and the map move from the middle of writeToParcel onto the two helpers as javadoc, keeping the same example values: 1, 2, p0, p1 for two entries, {7=42} becoming 1, 7, 42, and an empty map writing only 0. The map helper's javadoc also states that keys and values are cast to Number and that a null map fails before anything is written.

The javadoc on errorDrawableResIdList says writeToParcel and hashCode call size() and hashCode() on the map directly. That stops being literally true, because the size() call now lives in the helper. I reword it so the parcel writer calls size() and hashCode calls hashCode() on it. The requirement it states, a non-null map with Number keys and values, is unchanged.

equals, hashCode and toString are untouched. Their repeated null-safe terms are a separate matter from the parceling job, and folding them together would not help anyone reading the wire format.

A test should pin down the bytes, not just a round trip. It should write one fully populated instance and one with null viewParams and an empty map, then read the ints back in order and compare them with the sequences above. It should also unparcel through CREATOR and check that the result equals the original.

Two failure paths deserve cases of their own. A list holding a non-Parcelable element must still throw ClassCastException from writeToParcel. A null errorDrawableResIdList must still throw NullPointerException. Running such tests before and after the refactor would confirm that the restructuring leaves the observable behaviour exactly where it is.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +38,7 @@
     public final boolean autoLoadTarget;
     /**
      * Keys and values are cast to Number and written as ints, and the map itself must be non-null
-     * because writeToParcel and hashCode call size() and hashCode() on it directly.
+     * because the parcel writer calls size() on it and hashCode calls hashCode() on it directly.
      */
     public final HashMap errorDrawableResIdList;
 
@@ -62,40 +61,45 @@
         // fields need no presence marker of their own.
         dst.writeStringList(originImageUrls);
         dst.writeStringList(targetImageUrls);
-        List list = this.viewParams;
-        // viewParams carries an explicit presence flag: 0 alone means null, otherwise 1, the size,
-        // then each element; for two entries the stream holds 1, 2, p0, p1.
-        if (list == null) {
-            dst.writeInt(0);
-        } else {
-            dst.writeInt(1);
-            dst.writeInt(list.size());
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                // Every element must be Parcelable or this cast throws ClassCastException
-                // mid-write, leaving the parcel partially written.
-                dst.writeParcelable((Parcelable)iterator.next(), flags);
-            }
-        }
-
+        writeNullableParcelableList(dst, this.viewParams, flags);
         dst.writeInt(this.position);
         dst.writeInt(this.headerSize);
         dst.writeInt(this.footerSize);
         // The boolean goes out as an int, 1 for true and 0 for false.
-        dst.writeInt((int)(this.autoLoadTarget ? 1 : 0));
+        dst.writeInt(this.autoLoadTarget ? 1 : 0);
+        writeIntMap(dst, this.errorDrawableResIdList);
+    }
 
-        HashMap map = this.errorDrawableResIdList;
-        // The map is written as its size followed by key and value pairs in iteration order;
-        // {7=42} becomes 1, 7, 42, and an empty map writes only 0.
+    /**
+     * Writes a list that may be null behind an explicit presence flag: 0 alone means null,
+     * otherwise 1, the size, then each element; for two entries the stream holds 1, 2, p0, p1.
+     */
+    private static void writeNullableParcelableList(Parcel dst, List list, int flags) {
+        if (list == null) {
+            dst.writeInt(0);
+            return;
+        }
+        dst.writeInt(1);
+        dst.writeInt(list.size());
+        for (Object element : list) {
+            // Every element must be Parcelable or this cast throws ClassCastException
+            // mid-write, leaving the parcel partially written.
+            dst.writeParcelable((Parcelable)element, flags);
+        }
+    }
+
+    /**
+     * Writes an int-to-int map as its size followed by key and value pairs in iteration order;
+     * {7=42} becomes 1, 7, 42, and an empty map writes only 0. Keys and values are cast to
+     * Number, and a null map throws NullPointerException before anything is written.
+     */
+    private static void writeIntMap(Parcel dst, Map map) {
         dst.writeInt(map.size());
-        Iterator iterator2 = map.entrySet().iterator();
-
-        while(iterator2.hasNext()) {
-            Map.Entry img = (Map.Entry)iterator2.next();
-            dst.writeInt(((Number)img.getKey()).intValue());
-            dst.writeInt(((Number)img.getValue()).intValue());
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            dst.writeInt(((Number)entry.getKey()).intValue());
+            dst.writeInt(((Number)entry.getValue()).intValue());
         }
-
     }
 
 
